In the evaluation photo grid, adding or deleting a single photo refreshes every tile. Each picked photo is loaded again, and nothing shows the user which tile came or went. Only the tiles that really change should refresh, including when the add tile gives way to the last photo and when it comes back after a delete. Taps must always report the tile's position at that moment, and a tap on a tile that is already gone should do nothing. Changing the maximum while the grid is on screen should take effect immediately. Code that edits the exposed list directly must refresh the grid itself.

Both addData and removeAt finish with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows is reliable, so every visible tile is bound again. For a tile with a path, binding means calling ivImg.loadImage(path), so adding one photo requests all the photos already on screen again. Whether that shows as a flicker depends on how loadImage caches, which I would have to check, but the extra work is there in any case. The RecyclerView also cannot animate the tile that appears or disappears, because it never learns which one it is.

The full refresh is also what keeps the tap positions right. The click listeners are created in the bind step and capture the position argument, and the comment above them says that this relies on every change rebinding all rows. If I only swap in narrower notifications, that assumption breaks. Suppose the list holds a, b and the empty entry, and c is added at index 2. The add tile moves from 2 to 3 without being bound again, so its listener would still report 2, which is now the photo c. The listeners and the notifications therefore have to change together.

For the taps I attach both listeners once, when the holder is created, and read holder.adapterPosition when the tap arrives. A small private function, notifyTap, does this for both callbacks and returns early on RecyclerView.NO_POSITION. This also closes a short window in the present code. A second tap on a delete icon that lands before the next layout still carries the captured position, and by then that index belongs to the following photo. With the new lines, a tile that has been removed reports NO_POSITION, so the second tap is dropped, even while the tile is still fading out. I use adapterPosition instead of bindingAdapterPosition because the latter needs a newer RecyclerView, and I don't know which version the project is on.

The harder part is the cap. The header comment says that the tiles are capped at maxSize, so the list can grow while the number of tiles stays the same. A plain notifyItemInserted in addData would be wrong in that case, because the RecyclerView would expect one more tile than itemCount reports and would fail its consistency check. So I read itemCount before the change and compare it with the value afterwards. If the count grew, the new path is an inserted tile. If it did not grow and the index is below itemCount, the new path has taken over the tile where the add tile stood, which is a changed item. If the index lies beyond the cap, nothing on screen changes and there is nothing to announce.

With the default maxSize of 5, take a list of a, b, c and the empty entry. Adding d puts it at index 3 and the count goes from 4 to 5. The present code rebinds all five tiles, while the new code announces one insertion at 3 and the add tile slides along. Adding e then puts it at index 4 and the list has 6 entries, but the count stays 5. The present code again rebinds five tiles, while the new code announces a single change at 4, where the add tile turns into the photo e.

Removal has the mirrored case. From that full grid, removeAt(1) takes out b, which leaves a, c, d, e and the empty entry, so the count is 5 before and after. The new code announces the removal at 1 and then an insertion at 4, because an entry that was beyond the cap has moved into the last place. Here that entry is the add tile, but if more photos than maxSize had been added it would be a hidden photo, and the same two calls are still correct. Below the cap the count drops by one and only the removal is announced. If the removed entry was itself hidden, no tile changes and the function returns after updating the list. The existing check for a position at or past the end of the list stays as it is.

maxSize needs a setter now. Today it is a plain property, and assigning it while the grid is showing has no visible effect until something else refreshes the adapter. With narrow notifications, that would leave the RecyclerView holding an old count when the next addData reports one insertion, and the totals would not match. A full refresh is reasonable here because several tiles can appear or disappear at once and the value rarely changes. Assigning the same value does nothing, and assigning it before the adapter is attached is harmless because nobody is observing yet.

I considered ListAdapter with DiffUtil, which would work out these moves on its own. It keeps its own list, though, while data hands out the live pathList and getItem reads from it, so callers that work on that list would be affected. Duplicate paths would also have no clear identity for a diff. The adapter already knows exactly which index it touches, so comparing two counts is simpler and leaves the public functions with the same signatures. ReturnMoneyActivity, which calls addData with a real path, needs no change.

The live list does bring one new obligation. If a caller modifies data directly and then relies on a later addData to refresh everything, that works today but would now leave the RecyclerView with a wrong count. I state in the comment on data that such a caller must call notifyDataSetChanged itself. The three activities that create this adapter should be searched for direct changes to data. I would also check that none of their RecyclerViews combines setHasFixedSize(true) with a wrapping height, because a single insertion does not request a new layout of the parent in that setup.

A test can register an AdapterDataObserver and record the calls. It should pin down an insertion at 3 for the fourth photo, a change at 4 for the fifth, and no call at all for a sixth. Removing index 1 from a full grid should give a removal at 1 followed by an insertion at 4, and removing from a grid below the cap should give only the removal. Assigning a new maxSize should give one full refresh, and assigning the same value none. On a laid-out RecyclerView, tapping the add tile after an insertion should report its new position, and tapping delete twice in a row on one tile should invoke the callback only once when that callback removes the tile.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos picked for an evaluation followed by an add-photo tile, capped at maxSize
  * tiles. pathList starts with one empty string that renders as the add tile, and addData inserts
- * new paths before it. Taps on the image and on the delete icon go to two separate callbacks, each
- * given the tapped position.
+ * new paths before it. addData and removeAt refresh only the tiles that change. Taps on the image
+ * and on the delete icon go to two separate callbacks, each given the position of the tile at the
+ * time of the tap.
  */
 package com.solvalin.mall.compose.ui.order.adapter
 
@@ -19,6 +20,14 @@
     private val pathList = mutableListOf("")
     private var onItemChildClick : ((View, Int) -> Any)? = null
     var maxSize = 5
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Several tiles can appear or disappear at once, so everything is refreshed.
+            notifyDataSetChanged()
+        }
     private var onItemClick: ((View, Int) -> Any)? = null
 
     class EvaluateImgViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -27,9 +36,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EvaluateImgViewHolder {
-        return EvaluateImgViewHolder(
+        val holder = EvaluateImgViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_evaluate_img, parent, false)
         )
+        holder.ivDelete.setOnClickListener {
+            notifyTap(holder, it, onItemChildClick)
+        }
+        holder.ivImg.setOnClickListener {
+            notifyTap(holder, it, onItemClick)
+        }
+        return holder
     }
 
     /**
@@ -47,14 +63,22 @@
             holder.ivImg.loadImage(path)
             holder.ivDelete.visibility = View.VISIBLE
         }
-        // Listeners capture the bound position, and every change calls notifyDataSetChanged, so
-        // all rows rebind with their current positions.
-        holder.ivDelete.setOnClickListener {
-            onItemChildClick?.invoke(it, position)
+    }
+
+    /**
+     * Tiles move without being bound again, so the position is read when the tap arrives. A tile
+     * that has already been removed has no position, and its tap is ignored.
+     */
+    private fun notifyTap(
+        holder: EvaluateImgViewHolder,
+        view: View,
+        listener: ((View, Int) -> Any)?
+    ) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
-        holder.ivImg.setOnClickListener {
-            onItemClick?.invoke(it, position)
-        }
+        listener?.invoke(view, position)
     }
 
     fun setOnItemChildClickListener(ondClick: (View, Int) -> Any) {
@@ -68,16 +92,31 @@
     fun addData(data: String) {
         // Inserting at size - 1 keeps the last entry, the empty add tile, at the end.
         val i = pathList.size - 1
+        val oldCount = itemCount
         pathList.add(i, data)
-        notifyDataSetChanged()
+        if (itemCount > oldCount) {
+            notifyItemInserted(i)
+        } else if (i < itemCount) {
+            // The cap is reached, so the photo takes the place of the add tile.
+            notifyItemChanged(i)
+        }
     }
 
     fun removeAt(position: Int) {
         if (position >= pathList.size) {
             return
         }
+        val oldCount = itemCount
         pathList.removeAt(position)
-        notifyDataSetChanged()
+        if (position >= oldCount) {
+            // The entry was beyond the cap and had no tile.
+            return
+        }
+        notifyItemRemoved(position)
+        if (itemCount == oldCount) {
+            // An entry from beyond the cap, usually the add tile, moves into the last place.
+            notifyItemInserted(oldCount - 1)
+        }
     }
 
     fun getItem(position: Int): String {
@@ -86,7 +125,8 @@
 
     /**
      * This returns the live list itself, including the empty add entry, so blank paths must be
-     * filtered out when only photos are wanted.
+     * filtered out when only photos are wanted. Code that changes the list directly must call
+     * notifyDataSetChanged itself before it uses addData or removeAt again.
      */
     val data: MutableList<String>
         get() = pathList
